Both download modes build a fallback file name in exactly the same way when the page supplies no name. They take a prefix, append four random characters and then add the extension derived from the data URL's MIME type. Today that routine is copied into both switch branches. Any future change to how generated names look has to be made twice, and the two copies can drift apart. The generated name should come from one shared place. For every input, both modes should keep producing the same shape of name they produce today.

The run method switches on mode, and the two arms are near-identical copies. Each arm decodes its own set of constants into locals: characters, prefix, download paths, messages and the temp extension, with an f_ prefix on the names in the default arm. It then runs the same sequence of steps. Those steps are a permission check, the fallback name, stripping the payload after the comma, writing the file, renaming it if it ends in the temp extension, and then the toast and the media scan. The duplication that is easiest to lift out safely is the fallback-name routine inside the fileNameWithExt.equals("") branch.

In that routine each arm builds a StringBuilder called ret and appends its prefix. It creates a Random and a four-character StringBuilder, and loops four times appending characters.charAt(random.nextInt(36)), or f_characters in the default arm. It appends that to ret, stores the result in fileNameWithExt and copies it into yet another StringBuilder. Finally it appends "." and postFix and stores the result back. That is about twenty lines per arm, and three builders where one would do. The third builder adds nothing but an extra round-trip through fileNameWithExt.

I want a single private static helper in the class. It takes the prefix, the character set and the extension and returns the finished name. Each arm then replaces its block with one assignment, passing its own decoded locals: prefix and characters in mode 0, f_prefix and f_characters in the default arm. postFix is already a local computed just above in both arms.

I deliberately keep the helper parameterised instead of having it decode anything itself. Both arms call StringCrypt.decode separately for their own constants. I don't want the refactor to depend on those two sets being interchangeable, so each arm keeps feeding its own values in, exactly as today. For the same reason I am not merging the two arms wholesale, even though the code suggests that as the end state. Merging would mean picking one arm's set of decoded constants for both modes, and that is a behavioural question, not a refactor. Pulling out the shared routine first leaves each mode's inputs untouched and shrinks the duplicated surface.

The helper keeps the existing details. The length stays 4, a fresh Random is created per call, and the index bound stays random.nextInt(36). I could have written characters.length() instead of 36, but that would change behaviour if the character set's length differs from 36. It would also quietly change which exception surfaces for a short set. Today a set shorter than 36 characters can throw StringIndexOutOfBoundsException from charAt, which the surrounding catch (Exception) turns into the title toast. Keeping the literal bound preserves that path exactly. The concatenation order also stays: prefix, then the four random characters, then ".", then postFix. The helper builds it in one StringBuilder chain, which produces the same string as the three-builder version.

As an example, take a data URL of the form data:image/png;base64,AAAA with an empty fileName. The mimeType substring logic yields image/png and MimeTypeMap returns png for it. Under the current lines, mode 0 produces prefix plus four characters drawn from characters, then ".png". Under the new lines, mode 0 calls the helper with prefix, characters and "png" and gets a string of exactly that shape. The default arm does the same with f_prefix and f_characters. If the MIME type has no known extension, postFix is null. The existing guard toasts cannotWriteStorage (or f_cannotWriteStorage) and returns before the helper is ever reached, so null never flows into it. When fileName is non-empty, the whole branch is skipped and nothing changes.

Callers are unaffected. JsBridge constructs the task with mode 0, and X5JsBridge constructs it with mode 1, which falls through to the default arm. The constructor, the public final fields and run keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The Random import is still needed, now used only inside the helper, and no new import is required. The resulting name still flows into the contains(".") check and then into new File(fileNameWithExt).getName(), so the comment about using only the last path segment stays true.

A test should pin down the shape of the generated name. It should start with the given prefix and be followed by exactly four characters, each taken from the given character set. Then it should have a single "." and the given extension. A test could call the helper with a known 36-character set, a fixed prefix and "png", and check the length and the suffix. Because the helper is private static, that probably means exercising it through run with an empty fileName. Another option is loosening it to package-private for testing, which I'd rather avoid in this change.

Later, the temp-extension rename and the toast-plus-scan tail are the next candidates for the same treatment. They have the same copy-per-arm structure and could take the temp extension as a parameter in the same way. I'm keeping this step to the name routine so it stays a pure, easily reviewed refactor with no change in what either mode writes or shows.

@@ -35,6 +35,22 @@
       this.context = context;
       this.fileName = fileName;
       this.dataUrl = dataUrl;
+   }
+
+   private static String randomFileName(final String prefix, final String characters, final String postFix)
+   {
+      final int length = 4;
+      final Random random = new Random();
+      final StringBuilder sb = new StringBuilder(length);
+
+      for (int i = 0; i < length; i++)
+      {
+         sb.append(characters.charAt(random.nextInt(36)));
+      }
+
+      final StringBuilder ret = new StringBuilder();
+      ret.append(prefix).append(sb).append(".").append(postFix);
+      return ret.toString();
    }
 
    @Override
@@ -81,25 +97,7 @@
                      return;
                   }
 
-                  final StringBuilder ret = new StringBuilder();
-                  ret.append(prefix);
-
-                  final int length = 4;
-                  final Random random = new Random();
-                  final StringBuilder sb = new StringBuilder(length);
-
-                  for (int i = 0; i < length; i++)
-                  {
-                     sb.append(characters.charAt(random.nextInt(36)));
-                  }
-                  ret.append(sb);
-                  fileNameWithExt = ret.toString();
-
-                  final StringBuilder filenameBuilder = new StringBuilder();
-                  filenameBuilder.append(fileNameWithExt);
-                  filenameBuilder.append(".").append(postFix);
-
-                  fileNameWithExt = filenameBuilder.toString();
+                  fileNameWithExt = randomFileName(prefix, characters, postFix);
                }
 
                if (fileNameWithExt.contains("."))
@@ -197,25 +195,7 @@
                      return;
                   }
 
-                  final StringBuilder ret = new StringBuilder();
-                  ret.append(f_prefix);
-
-                  final int length = 4;
-                  final Random random = new Random();
-                  final StringBuilder sb = new StringBuilder(length);
-
-                  for (int i = 0; i < length; i++)
-                  {
-                     sb.append(f_characters.charAt(random.nextInt(36)));
-                  }
-                  ret.append(sb);
-                  fileNameWithExt = ret.toString();
-
-                  final StringBuilder filenameBuilder = new StringBuilder();
-                  filenameBuilder.append(fileNameWithExt);
-                  filenameBuilder.append(".").append(postFix);
-
-                  fileNameWithExt = filenameBuilder.toString();
+                  fileNameWithExt = randomFileName(f_prefix, f_characters, postFix);
                }
 
                if (fileNameWithExt.contains("."))
